The two cache rows on the settings screen behave differently, and both have problems. Clearing the video cache deletes files on the main thread, so a large cache freezes the screen while it is being emptied. Clearing the image cache runs in the background, but the user is never told whether it worked. If the deletion returns false, the old size simply stays on screen. If it throws, nothing handles the error. Both rows should clear in the background, refresh their sizes, and show the same success or failure message, without touching a screen that is already finishing.

There are two paths for clearing caches today. The image row goes through clearCache. After the confirm dialog, it runs FileUtils2.deleteFile(path_dir) inside Observable.fromCallable on Schedulers.io() and observes the result on the main thread. The subscriber refreshes the rows only when the result is true and the activity is not finishing. The video row calls CacheUtils.cleanVideoCacheDir(this) directly inside onViewClicked. It catches IOException, calls updataView, and shows "清理成功" or "清理失败".

That gives three weaknesses. First, the video deletion walks and removes a cache directory on the UI thread, and video caches are the largest on the device, so this is the row most likely to stall the screen. Second, the image path passes a single consumer to subscribe. Any exception from deleteFile therefore has no error handler, and RxJava reports it as an unhandled error instead of something the screen reacts to. Third, the image path says nothing on success and nothing on a false result. The inline comment even admits that a false result leaves the old size shown with no message. The user taps, confirms, and cannot tell whether anything happened.

I want one outcome routine that both rows share. It returns early when isFinishing() is true, because the bound views are released once the activity goes away. Otherwise it calls updataView and shows the same two toasts the video row already uses. The image subscriber passes its boolean to this routine. Its error consumer prints the stack trace, as the rest of the file does, and reports failure.

The video row gets its own small method. It wraps cleanVideoCacheDir in fromCallable, returns true when the call completes, and uses the same io and mainThread schedulers. An IOException thrown inside the callable arrives at the error consumer instead of the catch block. Callable.call is declared to throw Exception, so the checked exception needs no wrapper.

I considered routing the video row through clearCache with the video directory path. That would change two things. It would delete through FileUtils2.deleteFile instead of CacheUtils.cleanVideoCacheDir, which probably does more than remove files. It would also add a confirmation dialog the row does not have today. The task is about threading and feedback, not about asking first, so the video row still clears on tap.

Example one: the image cache holds 5,767,168 bytes and deleteFile returns true. Today the row redraws to "0M" with no message. Afterwards it redraws the same way and also shows "清理成功". If deleteFile returns false after removing only part of the folder, today the row keeps the old figure, say "5.5M", silently. Afterwards updataView recomputes whatever size remains and the user sees "清理失败". The refresh on failure is deliberate, because a partial delete changes the real size.

Example two: the video cache is large and cleanVideoCacheDir throws IOException partway through. Today the main thread is blocked for the whole walk, then the catch prints the trace, redraws, and shows "清理失败". Afterwards the walk happens on an io thread and the screen stays responsive. The error consumer prints the trace, and on the main thread the same redraw and "清理失败" follow. The texts and the redraw match the current video behaviour. Only where the work runs changes.

Edge cases still need care. If the user leaves while deletion is in flight, the outcome routine sees isFinishing() and skips both the redraw and the toast. This matches the guard the image path already had, and it is now applied to errors and to the video row too. A quick second tap can start two deletions on the io scheduler. Both are idempotent deletions and each reports its own result, which is acceptable. I am not adding a fast-click guard because the task does not ask for one.

A test should pin several behaviours. A false or throwing image deletion produces a refresh and "清理失败". A successful one now shows "清理成功". The video clearing call no longer runs on the main thread. A result that arrives after finish() touches no view. I also need to update the stale comments near the click cases and inside clearCache.

@@ -242,22 +242,13 @@
                 break;
             case R.id.stv_clear_img:
                 // Clearing the image cache is confirmed first and then runs off the main thread;
-                // see clearCache.
+                // see clearCache. The outcome is reported by onCacheCleared.
                 clearCache(Constants.K_BMP_CACHE_DEF, R.string.clear_img_cache);
                 break;
             case R.id.stv_clear_voice:
-                // On IOException the stack trace is printed, the row is refreshed and a failure
-                // toast is shown.
-                try {
-                    // Unlike the image cache, this deletion runs on the main thread.
-                    CacheUtils.cleanVideoCacheDir(this);
-                    updataView();
-                    ToastUitls.show(this, "清理成功");
-                } catch (IOException i) {
-                    i.printStackTrace();
-                    updataView();
-                    ToastUitls.show(this, "清理失败");
-                }
+                // Like the image cache, the video cache is deleted off the main thread, and the
+                // outcome is reported by onCacheCleared.
+                clearVideoCache();
                 break;
             case R.id.toolbar_back:
                 onBackPressed();
@@ -308,21 +299,49 @@
         ConfirmDialog dialog = new ConfirmDialog(this, which -> {
             if (which == 0) {
                 // deleteFile runs on the IO scheduler and its boolean result is observed on the
-                // main thread. The rows are refreshed only when it returned true and the activity
-                // is not finishing, so a false result leaves the old size shown with no message.
+                // main thread. A false result or a thrown error is reported as a failure, and
+                // either way onCacheCleared refreshes the rows unless the activity is finishing.
                 Observable.fromCallable(() -> FileUtils2.deleteFile(path_dir))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                            if (aBoolean && !SettingActivity.this.isFinishing()) {
-                                updataView();
-                            }
+                        .subscribe(aBoolean -> onCacheCleared(aBoolean), throwable -> {
+                            throwable.printStackTrace();
+                            onCacheCleared(false);
                         });
             }
         });
         dialog.addButton(getString(titleResId), KColorNormal);
         dialog.addButton(getString(R.string.cancel), KColorCancel);
         dialog.show();
+    }
+
+    /**
+     * Deletes the video cache on the IO scheduler. An IOException thrown by the deletion reaches
+     * the error consumer and is reported as a failure.
+     */
+    private void clearVideoCache() {
+        Observable.fromCallable(() -> {
+                    CacheUtils.cleanVideoCacheDir(SettingActivity.this);
+                    return true;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success -> onCacheCleared(success), throwable -> {
+                    throwable.printStackTrace();
+                    onCacheCleared(false);
+                });
+    }
+
+    /**
+     * Shared outcome of both cache rows: refreshes the sizes and shows a success or failure toast,
+     * unless the activity is finishing and its views may already be released.
+     */
+    private void onCacheCleared(boolean success) {
+        if (SettingActivity.this.isFinishing()) {
+            return;
+        }
+        updataView();
+        ToastUitls.show(this, success ? "清理成功" : "清理失败");
     }
 
 
